The drawer handler in the Routine screen spells out the same three steps for almost every destination: build an intent for the target screen, start it, then finish this screen. The two notice choices in the dialog each repeat that pattern with an extra. Because of this, the method is long and hard to scan, and adding or changing a destination means copying boilerplate, where a missed finish would quietly change how Back behaves. I want the handler reduced to one short line per destination, with the same behaviour as today.

onNavigationItemSelected reads the menu item id and walks an if/else chain. For Home, Profile, Payment_list, attendance, Result, Phonebook, Book_list, Note and Routine itself, each branch assigns a shared local `Intent i` with `new Intent(context, X.class)`, calls `startActivity(i)` and then `finish()`. The attendance branch first calls `SESSION.loadAttendance()`. The Syllubus branch only starts the activity and does not finish. The notice branch inflates a dialog with two buttons, and both click listeners build an intent for `Notice.class`, put a `noticeFor` extra ("general" or "personal"), start it, finish, and then dismiss the dialog. The two listeners differ only in that string and in the local names `i3` and `i2`.

The behaviour is fine. The problem is that the same three lines appear nine times in the chain and twice more in the listeners. The method's Javadoc states the rule that every destination except Syllubus finishes this screen so Back does not return here. Right now that rule is kept by hand in each branch. Whoever adds the next drawer entry has to copy three lines and remember the `finish()`, and nothing in the structure points out a branch that leaves it off.

My plan is to add two small private methods to the activity. The first takes a `Class<?>` target, starts an intent built from `context` and that class, and then calls `finish()`. The second takes the notice audience string, builds the `Notice.class` intent, puts it under the existing `noticeFor` key, starts it and finishes. Each plain branch becomes a single call such as `openAndFinish(Profile.class)`. The attendance branch keeps `SESSION.loadAttendance()` ahead of its call. The two dialog listeners each call the notice helper with their literal and then `dialog.dismiss()`, so the order of start, finish and dismiss is the same as now. Syllubus stays on its own line, `startActivity(new Intent(context, Syllubus.class))`, with no finish. It is the one documented exception, and routing it through the finishing helper would change what Back does there.

I considered two other approaches. A lookup map from menu id to class would shorten the chain further. But the resource ids in an Android library module are not always compile-time constants, so the map would need to be filled at runtime. It would also hide the two special branches, notice and attendance, inside a generic mechanism and still need if/else around them. A switch has the same constant-id concern. A helper that takes a class keeps the chain readable and leaves those special cases exactly where they are, so it is the smaller and safer step.

I also considered making the notice helper a thin wrapper around the first helper with an optional extras argument. That would mean a second parameter or a nullable bundle for nine callers that never use it. Notice is the only destination that takes an extra, so a dedicated method that names the audience reads better at both call sites and keeps the first helper at one argument.

Once every branch uses the helpers, the shared `Intent i;` declaration at the top of the method has no readers, so it goes. The locals `i3` and `i2` in the listeners disappear with their bodies. The listeners still capture `dialog` from the enclosing method. It is assigned once and never reassigned, so it remains effectively final, and the anonymous classes compile as before. The tail of the method, which closes the drawer and returns true, stays as it is, so every selection still closes the drawer whatever was chosen.

Take a tap on Profile as an example. The current branch runs `i = new Intent(context, Profile.class)`, `startActivity(i)`, `finish()`. The new branch runs `openAndFinish(Profile.class)`, which issues the same two calls with an intent built from the same context and class. Then the drawer closes and the method returns true. A tap on the personal button in the notice dialog currently starts a Notice intent whose `noticeFor` extra is "personal", finishes, then dismisses. Under the new code, `openNotice("personal")` starts the same intent with the same extra and finishes, and `dialog.dismiss()` follows. The Notice screen sees exactly the extra it sees today.

Tapping Syllubus remains the case to watch. Today it starts Syllubus and leaves this activity alive, so Back from Syllubus lands on the routine grid again. The new line keeps that. The Routine entry also keeps its odd behaviour of starting a fresh Routine and finishing the current one, which reloads the routine, because I am not changing what any destination does.

Other screens open this activity with a plain `new Intent(context, Routine.class)` or `new Intent(this, Routine.class)`. Nothing about how Routine is started or what it reads from its intent changes, so those call sites are unaffected. The new methods are private. No public or overridden signature changes, and `onNavigationItemSelected` still overrides the listener interface with the same parameters and return value.

The Javadoc on `onNavigationItemSelected` stays accurate, since it describes behaviour rather than code shape. I add short Javadoc comments to the two helpers in the file's existing style: the finishing helper notes that Back will not return here, and the notice helper documents that it takes "general" or "personal". The helpers sit just above the navigation handler, next to the `SESSION` field, so a reader finds them where they are used.

A test for this should use a Robolectric-style activity test to drive the drawer with each menu id. For each plain destination it should assert that the next started activity's component matches the expected class and that the Routine activity reports it is finishing. For Syllubus it should assert the started component and that the activity is not finishing. For the notice dialog it should click each button and check that the started intent carries `noticeFor` with the matching value, that the activity is finishing, and that the dialog is no longer showing. The attendance case should also check that `loadAttendance` still runs before the start. That part is probably easiest to confirm by looking at the stored preference it updates, which still needs checking.

@@ -305,6 +305,25 @@
     PrefHelper SESSION;
 
     /**
+     * Starts the given screen and finishes this one, so Back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * Opens the notice screen for the given audience, "general" or "personal", and finishes this
+     * one.
+     */
+    private void openNotice(String noticeFor) {
+        Intent intent = new Intent(context, Notice.class);
+        intent.putExtra("noticeFor", noticeFor);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each destination except Syllubus finishes this screen after starting the next one, so Back
      * does not return here. Notice first asks for general or personal notices in a dialog, and
      * this screen finishes only once one of them is picked. The drawer is closed and true is
@@ -313,19 +332,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        Intent i;
         if (id == R.id.dash) {
-            i = new Intent(context, Home.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Home.class);
         } else if (id == R.id.profile) {
-            i = new Intent(context, Profile.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Profile.class);
         } else if (id == R.id.payment) {
-            i = new Intent(context, Payment_list.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Payment_list.class);
         } else if (id == R.id.notice) {
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
             LayoutInflater inflater = getLayoutInflater();
@@ -341,55 +353,33 @@
             gn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i3;
-                    i3 = new Intent(context, Notice.class);
-                    i3.putExtra("noticeFor", "general");
-                    startActivity(i3);
-                    finish();
+                    openNotice("general");
                     dialog.dismiss();
-
                 }
             });
             pn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i2;
-
-                    i2 = new Intent(context, Notice.class);
-                    i2.putExtra("noticeFor", "personal");
-                    startActivity(i2);
-                    finish();
+                    openNotice("personal");
                     dialog.dismiss();
                 }
             });
         } else if (id == R.id.attendance) {
             SESSION.loadAttendance();
-            i = new Intent(context, attendance.class);
-            startActivity(i);
-            finish();
+            openAndFinish(attendance.class);
         } else if (id == R.id.result) {
-            i = new Intent(context, Result.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Result.class);
         } else if (id == R.id.contuct) {
-            i = new Intent(context, Phonebook.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Phonebook.class);
         } else if (id == R.id.booklist) {
-            i = new Intent(context, Book_list.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Book_list.class);
         } else if (id == R.id.note) {
-            i = new Intent(context, Note.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Note.class);
         } else if (id == R.id.classroutine) {
-            i = new Intent(context, Routine.class);
-            startActivity(i);
-            finish();
+            openAndFinish(Routine.class);
         } else if (id == R.id.syllubus) {
-            i = new Intent(context, Syllubus.class);
-            startActivity(i);
+            // Syllubus is the one destination that keeps this screen open beneath it.
+            startActivity(new Intent(context, Syllubus.class));
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
